The landscape preview bar looks the same whichever landscape is on screen. Its label always reads "Landscape - Preview", and Select is always offered, even when the shown landscape is the one the location already uses and there is nothing to save. People cannot tell a trial landscape from their current one.

When the shown landscape is already the location's own, the label should read just "Landscape" and Select should not respond to taps. For any other landscape both should behave as today. The bar should keep up as the shown landscape changes, and Cancel should keep working throughout.

The label text is set once, while the panel is being built, from the "Landscape" and "Preview" strings joined by " - ". The button behind it is a local value of the init block, so nothing can reword it later. Select is also a local there, so it cannot be switched off after construction either.

The panel does know the difference between a trial landscape and the current one, but only inside the Select handler. There it compares resolveLandscapeIdForLocationId(locationId) with the shown landscape's id, and it writes to the info only when the two differ. The user therefore learns nothing before tapping, and in the equal case the tap saves nothing. I want the same comparison to drive what the bar displays.

The natural place to start the comparison is applyScreenState. It copies landscapeSettings.visible into isVisible, and the header comment says it is reapplied on stage add, on nest landscape changes and after each button action. Those are the moments at which the answer can change, so calling a new updatePreviewState from there avoids a second listener and a second registration to clean up.

I cannot simply resolve the id in place. The header comment says that the model work of both buttons runs on the main-thread clock and then posts back to the screen's thread controller. The check has to respect the same split, so it makes the same two hops: it resolves on Clock.mainThreadInstance(), then touches the buttons in a block posted to screen.threadController. Each block tests isDisposed first, for the reason the header already gives.

The location id is read before the first hop, but the shown landscape's id is read only in the last block. If the user moves to another landscape while the check is under way, the late block then compares against what is on screen at that moment and not against an id that is already out of date. The new landscape also starts its own check through applyScreenState, so the state settles on the latest one, provided the posted blocks run in order, as they probably do.

Take a location that resolves to an id "village" and a user who is looking at "seaside". Today the label is "Landscape - Preview" and Select is active. With the new code resolvedId is "village", the shown id is "seaside", so setPreviewing receives true. That is already the value of isPreviewing, so it returns early and the bar stays as it was built.

Now let the same user step to "village" while the bar is open. Today the label still says "Landscape - Preview", and Select still takes a tap that skips the save. With the new code the two ids are equal, setPreviewing receives false, the label becomes "Landscape" and Select becomes non-interactive. Stepping back to "seaside" passes true again and restores both.

For switching Select off I use isInteractive, because the label is a UiButton that already uses the same property to ignore input. Hiding the button would be more visible, but it would raise the question of how the row lays out around an invisible child. The isInteractive flag probably does not dim the button, so the shorter label is what tells the user why Select is quiet. Cancel is not touched and remains the way to leave the bar.

I considered tracking the answer in the Select handler alone, for instance by rewording the label after a tap. That would come too late to help, since the point is to know before tapping. I also considered a constructor option, but InfoFlowLayer builds the panel with only the screen, and the new behaviour suits that use without any choice to make. The constructor therefore keeps its single parameter.

There is a short period between a landscape change and the answer. On a freshly opened bar isPreviewing is true during that time, which is exactly today's appearance, so a slow check costs nothing. When the user steps from the location's own landscape to another one, Select stays quiet until the answer arrives. I prefer that to resetting on every change, which would make the label flicker between its two texts.

That period also means Select can still be tapped while the landscape on screen is the current one. The comparison in its handler therefore has to stay, and I extend its comment to say so. Without that remark, the comparison could look redundant once the button is switched off for the equal case, and someone might be tempted to drop it.

A hidden bar must not carry the last answer into the next preview. When isVisible is false, updatePreviewState sets the state back to true and starts no check, so no landscape info is requested while the bar is closed. The last block also tests landscapeSettings.visible, because the bar may have been closed between the hops. A location without an id takes the same reset path: a check that runs by itself should not throw where the user has tapped nothing.

One assumption still has to be checked: requireInfo probably throws when the landscape has no info, and the check now calls it without a click. It does so only while landscapeSettings.visible is true and after two hops, when a landscape should be on screen. I also want to confirm that isInteractive can be changed after initialize, since the label sets it before that call.

A test should pin down both texts and Select's isInteractive for an equal and a different id, and the way back from equal to different. It should also hide the bar after an equal answer and expect the full "Landscape - Preview" text and an active Select the next time it opens. Finally, it should hold back the posted blocks, hide or dispose the panel, and then verify that releasing them leaves the buttons alone.

@@ -6,6 +6,10 @@
  * The panel's visibility mirrors screen.landscapeSettings.visible and is reapplied on stage add,
  * on nest landscape changes and after each button action. Each posted block checks isDisposed,
  * because the panel can be disposed between the two hops.
+ *
+ * While the panel is visible, each reapply also checks whether the shown landscape is already the
+ * one the location resolves to. In that case the label drops its "Preview" part and Select ignores
+ * taps, because there is nothing to save. The check makes the same two hops as the buttons.
  */
 package app.landscape.ui2
 
@@ -23,6 +27,13 @@
 import yo.lib.mp.model.location.LocationInfoCollection
 
 class LandscapeSelectPanel(private val screen: WeatherHomeView) : LayoutContainer(create(screen)) {
+  private val hint = UiButton()
+  private val select = UiButton()
+
+  // False only once a check has found that the shown landscape is the one the location already
+  // uses. It starts as true, so the panel offers Select until the first answer arrives.
+  private var isPreviewing = true
+
   private val onSelectListener = object : ObjectEventListener<UiButton> {
     override fun onEvent(value: UiButton) {
       // Both ids are read on the click's thread before hopping, and checkNotNull throws if the
@@ -35,7 +46,8 @@
         // The landscape is saved on the info of the resolved city id, not on the raw location id.
         val cityId = location.locationManager.resolveCityId(locationId)
         val info = LocationInfoCollection.get(cityId)
-        // Store the previewed landscape only when it differs from the current one
+        // Store the previewed landscape only when it differs from the current one. Select can be
+        // tapped before updatePreviewState has its answer, so the ids are compared here as well.
         if (YoModel.landscapeManager.resolveLandscapeIdForLocationId(locationId) != landscapeId) {
           info.setLandscapeId(landscapeId)
           info.apply()
@@ -79,10 +91,9 @@
   }
 
   init {
-    val hint = UiButton()
     hint.isInteractive = false
     hint.initialize()
-    hint.setText(Strings.get("Landscape") + " - " + Strings.get("Preview"))
+    hint.setText(hintText(isPreviewing))
     hint.revalidate()
     addChild(hint)
 
@@ -95,7 +106,7 @@
     val buttons = LayoutContainer(buttonsLayout)
     addChild(buttons)
 
-    val select = UiButton()
+    // Select starts out interactive, which matches the initial value of isPreviewing.
     select.initialize()
     select.setText(Strings.get("Select"))
     buttons.addChild(select)
@@ -119,6 +130,47 @@
     isVisible = screen.landscapeSettings.visible
     invalidate()
     revalidate()
+    updatePreviewState()
+  }
+
+  /**
+   * Checks whether the shown landscape is already the one the location resolves to, and passes the
+   * answer to [setPreviewing]. The id is resolved on the main-thread clock, so the answer arrives
+   * later on the screen's thread.
+   */
+  private fun updatePreviewState() {
+    val locationId = if (isVisible) screen.view.clientItemState.location.id else null
+    if (locationId == null) {
+      // A hidden panel returns to the initial state, so the next preview does not open with the
+      // answer of the last one.
+      setPreviewing(true)
+      return
+    }
+    Clock.mainThreadInstance().post {
+      if (isDisposed) return@post
+      val resolvedId = YoModel.landscapeManager.resolveLandscapeIdForLocationId(locationId)
+      screen.threadController.post {
+        // The panel can also be closed between the two hops, and then the answer is not needed.
+        if (isDisposed || !screen.landscapeSettings.visible) return@post
+        // The shown id is read only now, so the answer fits the landscape that is on screen when
+        // it is applied.
+        setPreviewing(screen.landscape.requireInfo().id != resolvedId)
+      }
+    }
+  }
+
+  /**
+   * Switches the label and Select between a previewed landscape and the location's own one.
+   */
+  private fun setPreviewing(value: Boolean) {
+    if (isPreviewing == value) return
+    isPreviewing = value
+    hint.setText(hintText(value))
+    hint.revalidate()
+    select.isInteractive = value
+    // The label's width changes with its text, so the panel is laid out again.
+    invalidate()
+    revalidate()
   }
 
   override fun doDispose() {
@@ -132,6 +184,15 @@
   }
 
   companion object {
+    /**
+     * Returns the label text. "Preview" is named only while the shown landscape is not the
+     * location's own.
+     */
+    private fun hintText(isPreviewing: Boolean): String {
+      val title = Strings.get("Landscape")
+      return if (isPreviewing) title + " - " + Strings.get("Preview") else title
+    }
+
     /**
      * Runs before the superclass constructor gets its layout, so it can use only the screen
      * argument and not instance state.
